Tapping one of the ten views on the switch screen hides it, and nothing in the running activity ever brings it back, so a stray tap cannot be undone. Let the user long-press a free area of the screen to show all hidden views again.

Each of the ten views gets a click listener that sets that view to INVISIBLE. The comment in the first handler says outright that no code in the activity reverses this, so a hidden view is gone for the life of the activity instance. An invisible view receives no touches either, so tapping the same spot again cannot help. The gap is simply that hiding has no counterpart.

A long press on the activity's content frame suits this best. INVISIBLE keeps a view's space, so the spot where a view used to be becomes free area, and a press there falls through to the frame unless some container in between consumes it. That should be checked against the layout, which probably uses plain containers. A button or menu entry would need a new resource and a label, and making a second tap toggle the view cannot work on something that gets no touches. The ten views are already final locals, so one array captured by one listener is enough, and the tap handlers keep their behaviour.

Suppose view0 and view9 have been tapped. Today both stay INVISIBLE whatever the user does next on this screen. With the new listener, a long press on free space finds those two INVISIBLE, sets them to VISIBLE and leaves the other eight alone. I restore only views that are INVISIBLE, so one that is GONE for some other reason is not pulled into the layout. A view that the layout itself starts as INVISIBLE would be revealed too, which I accept. Long-pressing a view that is still shown does not restore anything, because that view is clickable and takes the touch itself.

The comment in the first handler and the class description both become inaccurate, so they need to follow. A test should hide two views, long-press the content frame and expect both to be VISIBLE, then tap one again and expect it to hide as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout in which each of ten views becomes invisible when tapped, then calls a short
  * two-step relay chain that builds a Switch, and finally shows a short toast. Everything is driven
- * from onCreate, in a fixed order: inflate the layout, register one listener per view, run the
- * relay chain, then show the toast. Each listener closes over its own final view, so a tap only
+ * from onCreate, in a fixed order: inflate the layout, register one tap listener per view and one
+ * long-press listener that shows hidden views again, run the relay chain, then show the toast.
+ * Each tap listener closes over its own final view, so a tap only
  * ever affects the view that was tapped. The relay methods and showSwitch share no fields with
  * onCreate.
  */
@@ -52,8 +53,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler never restores visibility, and no other code in this activity does
-                // either, so a hidden view stays hidden for the life of the activity instance.
+                // This handler never restores visibility. A hidden view stays hidden until the
+                // long-press listener below shows it again or the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -121,6 +122,21 @@
             }
         });
 
+        // A long press that no child view consumes, such as one on the space a hidden view still
+        // occupies, reaches the content frame and shows every hidden view again.
+        final View[] views = {view0, view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : views) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
+
         // The relay chain runs only after all ten listeners are registered, and it returns before
         // the toast is shown.
         relayTwo();
